Pressing OK on the colour tab before choosing any colour still applies a "colour" to the shirt. That value is 0, which is fully transparent, so the shirt background silently vanishes and the screen closes. OK should only apply a colour the user actually picked. Until then it should leave the shirt as it is, keep the picker open and briefly tell the user to pick a colour first.

Today the fragment keeps the picked colour in the int field `selectedColor`. The only writer is the listener's `c` callback, which stores the colour and paints `pickedColorView`. The OK handler passes `selectedColor` to `EditTShirtsActivity.shirtEditLayout.setBackgroundColor`, resets the four tool icons and finishes the activity, all without checking anything. Its own comment admits this. The field's javadoc spells out the consequence: if OK comes before `c`, the int default 0 is used, and as ARGB that is transparent. A user who opens the colour tab and taps OK out of habit loses the shirt background and is returned to the editor with no hint of what happened.

The field itself cannot tell "nothing picked" apart from a picked colour. Any int, 0 included, is a legal ARGB value, so 0 cannot serve as a sentinel. I add a separate boolean, `hasPickedColor`, that `c` sets to true next to storing the colour. The OK handler checks it first. When it is false, the handler shows a short Toast and returns early. The shirt background, the tool icons and the activity then stay as they are. I considered two alternatives. Disabling `okButton` until a pick is possible, but a plain ImageView gives no visual sign of being disabled, so taps would just seem to do nothing. Silently finishing without applying is also possible, but the user may still think a colour was set. A message that keeps them on the picker is clearer. The file already refers to a class by its full name inline for the listener type, so I call `android.widget.Toast` the same way rather than adding an import.

Only `c` marks a pick, which matches the rest of the file: `a` and `b` have empty bodies and never set `selectedColor`. A pick survives for the lifetime of the fragment instance, so several picks followed by OK apply the last one, as today. The boolean is not saved across recreation, and neither is `selectedColor` today, so the two stay consistent. After recreation the user just has to pick again. `getContext()` is called from a click while the fragment's view is on screen, so it is attached at that point.

Comments need fixing too. The javadoc on `selectedColor` no longer describes reality, because its default can no longer reach the layout. The comment in the OK handler about not checking becomes false. The header comment says OK always applies and finishes, which is now true only after a pick. All three get updated. The only caller constructs the fragment with no arguments and adds it to an adapter, and that is unaffected.

For example, if I open the tab and tap OK at once, the present code calls `setBackgroundColor(0)`, resets the icons and finishes. The new code shows "Pick a colour first" and changes nothing. If I first pick 0xFFFF0000 through `c` and then tap OK, both versions set that red, reset the icons and finish. A test should pin down both paths: OK with no pick leaves the layout background and the activity untouched, and OK after a `c` callback applies exactly the delivered value.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour and apply it as a flat background. The listener's c callback stores
  * the int it receives in selectedColor and paints pickedColorView with it. The OK button applies
  * selectedColor to EditTShirtsActivity's static edit layout, resets the four tool icons and
- * finishes the host activity.
+ * finishes the host activity. Until c has delivered a colour, OK only shows a short message and
+ * leaves the shirt and the activity as they are.
  */
 package com.fenrotia.makecustomtshirt.fragments;
 
@@ -24,10 +25,12 @@
     View pickedColorView;
     ImageView okButton;
     /**
-     * Stays at the int default 0, which as an ARGB colour is fully transparent, if OK is pressed
-     * before c has been called.
+     * Last colour delivered to c. It is only applied once hasPickedColor is true, so its int
+     * default 0 (fully transparent as ARGB) never reaches the edit layout.
      */
     int selectedColor;
+    /** Set the first time c delivers a colour; OK refuses to apply anything before that. */
+    boolean hasPickedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +56,19 @@
             @Override
             public void c(int color) {
                 selectedColor = color;
+                hasPickedColor = true;
                 pickedColorView.setBackgroundColor(color);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies whatever value was stored last, without checking that any was picked.
+                if (!hasPickedColor) {
+                    // Nothing chosen yet: keep the shirt as it is and leave the picker open.
+                    android.widget.Toast.makeText(getContext(), "Pick a colour first",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditTShirtsActivity.shirtEditLayout.setBackgroundColor(selectedColor);
                 EditTShirtsActivity.changeBgButton.setImageResource(R.mipmap.change_bg_unpress);
                 EditTShirtsActivity.addStickerButton.setImageResource(R.mipmap.add_sticker_unpress);
